The banner adapter forwards every SDK callback straight to MoPub, whatever has already happened. The same load can report both loaded and failed, and can report failure twice when the SDK raises both an ad error and an integration error. Clicks and expansions still reach MoPub after the banner was invalidated, and so does the view removal on click. MoPub expects one outcome per load and silence after invalidation. Each load should report exactly one result. Clicks and expansions should pass through only while a loaded banner is showing, and nothing should reach MoPub once the banner is invalidated.

Today `loadBanner` stores the MoPub listener and the context, optionally copies a placement id into `AdConfig`, and then does one of two things. It can fail straight away with `ADAPTER_CONFIGURATION_ERROR`, either because no `AdViewController` was set or because `Build.VERSION.SDK_INT < 9`. Otherwise it registers `this` through `AdConfig.setAdListener(this)` and asks `Main` to start the 360 banner. From then on the adapter only reacts to SDK callbacks. Each callback checks that `this.listener` is not null and forwards to MoPub. `noAdListener`, `onAdError` and `onIntegrationError` call `onBannerFailed(NETWORK_NO_FILL)`. `onAdLoadedListener` calls `onBannerLoaded(bannerView)`. `onAdExpandedListner` calls `onBannerExpanded`. `onAdClickedListener` calls `onBannerClicked` and then `main.remove360BannerAd`.

None of those callbacks knows what has already happened. MoPub's custom event contract expects a single terminal result per load, either loaded or failed. It also expects the adapter to be silent once `onInvalidate` has run. The SDK gives no such promise as far as this class can tell. An error callback can arrive after a successful load. `onAdError` and `onIntegrationError` can both fire for one problem. `onInvalidate` only logs and removes views, so `listener` is still set and the adapter stays registered with `AdConfig`. Any later click then still calls `onBannerClicked` on a banner MoPub has already thrown away, and it runs the removal again.

Here is one concrete sequence. The SDK calls `onAdLoadedListener` and then `onAdError("...")`. With the present lines MoPub receives `onBannerLoaded(bannerView)` followed by `onBannerFailed(NETWORK_NO_FILL)`, which contradicts the first. Here is a second. MoPub invalidates the banner, and a stale click comes in afterwards. Today that produces `onBannerClicked()` plus a call to `main.remove360BannerAd` against the activity.

The fix I want is an explicit lifecycle for one adapter instance. A small private enum holds the states `IDLE`, `LOADING`, `LOADED`, `FAILED` and `INVALIDATED`, and a field starts at `IDLE`. `loadBanner` sets `LOADING` before it decides anything. Each callback then checks the state before it forwards to MoPub. This rests on what the adapter itself does: the state records where this banner's load stands, and the MoPub contract follows from it.

Failures all go through one private helper, `reportFailure(MoPubErrorCode)`. It forwards only while the state is `LOADING` and then moves the state to `FAILED`. In any other state it logs that the failure was ignored and returns. The two configuration failures in `loadBanner` use it as well, so they still report `ADAPTER_CONFIGURATION_ERROR`. Their `Log.w` texts stay as they are. The SDK failure callbacks keep `NETWORK_NO_FILL` for all three, so the comment in `onAdError` about ad errors and integration errors both becoming `NETWORK_NO_FILL` remains true. Their existing `Log.d` lines keep their texts, but they now log before the state check rather than inside the listener check. They will therefore also appear when the failure is dropped, and the helper's "Ignoring failure" line then explains why.

I considered a different design: clear `this.listener` in `onInvalidate` and let the existing null checks do the work. That handles the invalidation case, but it does nothing about loaded-then-failed or a double failure. Those happen while the listener is legitimately set. A boolean "already reported" flag would cover the outcome case but not the difference between loaded and invalidated. Clicks need to know they are on a shown banner, which is more than knowing that some outcome was reported. The enum covers all of this with one field.

`onAdLoadedListener` moves `LOADING` to `LOADED` and forwards `onBannerLoaded`. A load callback in any other state is logged and ignored. That covers a duplicate load event, a load arriving after a failure was already reported, and a load after invalidation. The 360 banner may well re-fire load events on its own, and MoPub would otherwise count each one as a new impression. `onAdExpandedListner` and `onAdClickedListener` forward only in `LOADED`. A click that arrives before the load was reported, after a failure, or after invalidation is logged and dropped. That includes the `main.remove360BannerAd` call behind it.

`onInvalidate` sets `INVALIDATED` first. It keeps the existing view removal guarded by `main != null && context != null`, so the comment there about failed loads still holds. It then sets `this.listener` to null so this instance no longer keeps MoPub's listener. I deliberately do not call `AdConfig.setAdListener` with null here. `AdConfig`'s listener is shared, a newer banner instance has probably already registered itself, and clearing it could silence that one. With the state set to `INVALIDATED`, a late callback to this instance reaches nothing anyway.

For the second example the new behaviour is as follows. After `onInvalidate` the state is `INVALIDATED`. A click then logs "Ignoring click in state INVALIDATED" and returns, so neither `onBannerClicked` nor the removal runs. For the first example, `onAdLoadedListener` moves the state to `LOADED` and MoPub gets `onBannerLoaded(bannerView)`. The following `onAdError` logs the error line and the ignore line, and MoPub receives no failure.

There are some edge cases. `loadBanner` sets `LOADING` unconditionally, so if MoPub ever calls it again on the same instance, a fresh load starts from a clean state. A load that fails on configuration ends in `FAILED` without ever registering with `AdConfig`, so no SDK callback can reach it later. There is also the case where the SDK calls back synchronously while `Main` is still being built or started. The state is already `LOADING` by then, so a load or failure reported that early is handled normally. A click cannot come before the load, so `main` is assigned by the time a click is forwarded. The callbacks all probably arrive on the UI thread, as the view work in `remove360BannerAd` requires, so I am not adding synchronisation.

The no-op callbacks `onAdCached`, `onAdClosed` and `onAdShowing` stay as they are. So do `onAdLoadingListener` and `onCloseListener`, which only log. `remove360BannerAd` stays public and static with the same behaviour, because `Main` calls it directly, including on a delayed handler after an animation. `setAdViewController` and `getAdViewController` are untouched, so the tests and example that set a controller before loading behave as before. With a null controller, `loadBanner` still reports exactly one `ADAPTER_CONFIGURATION_ERROR`.

The class comment at the top says SDK callbacks become MoPub banner events, and that a click or `onInvalidate` removes the views. That is no longer unconditionally true. It needs a sentence explaining that each load reports one outcome, and that clicks and expansions only pass through while a loaded banner is showing and never after invalidation.

A test in the existing custom events suite should pin down several things. Loading with a null controller records one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`, and a later `onAdError` on the same instance records nothing more. After `onAdLoadedListener`, a following `onAdError` or `noAdListener` records nothing and a second `onAdLoadedListener` records nothing. Calling both `onAdError` and `onIntegrationError` during a load records a single `NETWORK_NO_FILL`. After `onInvalidate`, `onAdClickedListener` and `onAdExpandedListner` record nothing. A click before any load is reported must also record nothing.

@@ -4,7 +4,9 @@
  * set through setAdViewController beforehand and the API level is at least 9. Otherwise it
  * registers itself as the AdConfig listener and has Main start the 360 banner on the activity. SDK
  * callbacks become MoPub banner events, and a click or onInvalidate takes the banner views off the
- * activity through remove360BannerAd.
+ * activity through remove360BannerAd. Each load reports exactly one outcome to MoPub: the first of
+ * loaded or failed wins and later load results are only logged. Clicks and expansions pass through
+ * only while a loaded banner is showing, and nothing reaches MoPub once onInvalidate has run.
  */
 package com.valvotro.fvzygjg128243;
 
@@ -34,6 +36,14 @@
 	private static String TAG = "MoPub";
 	private static AdViewController adViewController;
 
+	/** Where the current load stands; decides which SDK callbacks still reach MoPub. */
+	private enum BannerState
+	{
+		IDLE, LOADING, LOADED, FAILED, INVALIDATED
+	}
+
+	private BannerState state = BannerState.IDLE;
+
 	@Override
 	protected final void loadBanner(Context context,CustomEventBannerListener listener, Map<String, Object> localExtras,Map<String, String> serverExtras)
 	{
@@ -57,19 +67,16 @@
 		
 		// adViewController is static and shared by every instance, so setAdViewController must run
 		// before any load. Without it the load fails as a configuration error.
+		// Every load starts fresh; the first loaded or failed result below ends it.
+		state = BannerState.LOADING;
 		if(adViewController==null)
 		{
 			Log.w(TAG,"AdViewController not set, please call AirpushBanner.setAdViewController(AdViewController) before loadAd() method.");
-			if(this.listener!=null)
-			{
-				this.listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-			}
+			reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 		else if (Build.VERSION.SDK_INT < 9) {
 			Log.w(TAG, "Airpush Ads require Android 2.3 or later version.");
-			if (this.listener != null) {
-				this.listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-			}
+			reportFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		} else {
 				SdkLog.setTag(TAG);
 				// MoPub gets this blank View when the ad loads; the view holds no ad content.
@@ -84,10 +91,8 @@
 	
 	@Override
 	public void noAdListener() {
-		if (this.listener != null) {
-			Log.d(TAG, "Airpush banner Ads not available");
-			this.listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
+		Log.d(TAG, "Airpush banner Ads not available");
+		reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
 
 	}
 
@@ -97,6 +102,11 @@
 
 	@Override
 	public void onAdClickedListener() {
+		// Only a banner MoPub was told about, and has not invalidated, can be clicked.
+		if (state != BannerState.LOADED) {
+			Log.d(TAG, "Ignoring click in state " + state);
+			return;
+		}
 		if (this.listener != null) {
 			Log.d(TAG, "Airpush banner Ad clicked...");
 			this.listener.onBannerClicked();
@@ -113,16 +123,17 @@
 
 	@Override
 	public void onAdError(String errorReason) {
-		if (this.listener != null) {
-			Log.d(TAG, "Airpush banner Ad error...");
-			// Ad errors and integration errors are both reported to MoPub as NETWORK_NO_FILL.
-			this.listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
-
+		Log.d(TAG, "Airpush banner Ad error...");
+		// Ad errors and integration errors are both reported to MoPub as NETWORK_NO_FILL.
+		reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	@Override
 	public void onAdExpandedListner() {
+		if (state != BannerState.LOADED) {
+			Log.d(TAG, "Ignoring expansion in state " + state);
+			return;
+		}
 		if (this.listener != null) {
 			Log.d(TAG, "Airpush banner Ad expanded successfully. Showing expanded ad...");
 			this.listener.onBannerExpanded();
@@ -131,6 +142,12 @@
 
 	@Override
 	public void onAdLoadedListener() {
+		// A load counts only once, and only while no outcome has been reported yet.
+		if (state != BannerState.LOADING) {
+			Log.d(TAG, "Ignoring load callback in state " + state);
+			return;
+		}
+		state = BannerState.LOADED;
 		if (this.listener != null) {
 			this.listener.onBannerLoaded(bannerView);
 			Log.d(TAG, "Airpush banner Ad loaded successfully. Showing ad...");
@@ -155,11 +172,23 @@
 
 	@Override
 	public void onIntegrationError(String errorReason) {
-		if (this.listener != null) {
-			Log.d(TAG, "Airpush Integration error...");
-			this.listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-		}
-
+		Log.d(TAG, "Airpush Integration error...");
+		reportFailure(MoPubErrorCode.NETWORK_NO_FILL);
+	}
+
+	/**
+	 * Reports a failed load to MoPub at most once. A failure that arrives after the load already
+	 * ended, loaded or failed, or after onInvalidate, is only logged.
+	 */
+	private void reportFailure(MoPubErrorCode errorCode) {
+		if (state != BannerState.LOADING) {
+			Log.d(TAG, "Ignoring failure " + errorCode + " in state " + state);
+			return;
+		}
+		state = BannerState.FAILED;
+		if (this.listener != null) {
+			this.listener.onBannerFailed(errorCode);
+		}
 	}
 	
 	/**
@@ -213,6 +242,8 @@
 	@Override
 	protected void onInvalidate() {
 		Log.d(TAG,"invalidate");
+		// From here on every SDK callback to this instance is ignored.
+		state = BannerState.INVALIDATED;
 	
 		// Views are touched only when a load got far enough to create main. Invalidating a failed
 		// load removes nothing.
@@ -220,6 +251,8 @@
 		{
 		remove360BannerAd((Activity) this.context);
 		}
+		// MoPub has let go of this banner, so its listener is not kept either.
+		this.listener = null;
 	}
     
 }
